Arrow stacks of the same item can carry different things, but their hover text never says so. An injection arrow with a serum reads the same as an empty one, and a modular arrow with effects or ignition reads the same as a plain one, though only the plain one is spared by Infinity. Hovering should show how many effects the arrow has, how many seconds it ignites for, and the name of the loaded serum, or that an injection arrow has none. Plain arrows gain no line. Stacks that hide those components stay silent, and the text must be readable without a translation.

Ammo is the one item class behind every special arrow, and what makes two stacks of the same item differ is held in data components. The class adds nothing of its own to the hover text, so whatever those components hold stays invisible in the inventory. The serum is the clearest case: it is a separate component, persisted and synced to the client, yet a player has nothing to read that says whether it is there.

That matters in play. The injection recipe only accepts an injection arrow that has no serum yet, so a player with a mixed chest has to know which arrows are still empty. The Infinity rule has the same problem from the other side. The comment on isInfinite says only the plain modular arrow, with no effects and no ignition, is infinite. A modular arrow that has gained either one is used up like any other, and the stack gives no hint why.

I put the text in Ammo by overriding appendHoverText. A client-side tooltip listener would also work, but it would have to test for the item class and then read the same components from outside. The class that turns the stack into a projectile is the natural owner of a description of that stack, and every arrow item gets it without a separate registration. I call super first, so whatever ArrowItem contributes still comes before my lines.

For the profile I read the component with ArrowProfile.DEFAULT as the fallback, which is also how the projectile and the dye recipe read it. A stack with no profile is then described by the profile it really flies with. I show effects as a count, not by name. A count is enough to tell a loaded arrow from a plain one, and naming each effect would tie this class to how a single entry is built. That can come later if it is wanted.

Ignition is stored in ticks, which mean little to a player, so I divide by 20f to get seconds. The float division matters, because whole-number division would turn a half-second burn into zero. An ignite time of 100 gives "Ignites for 5.0 s" and one of 30 gives "Ignites for 1.5 s". The line appears only when the value is above zero, so an arrow that does not ignite never claims a burn of zero seconds.

For the serum there are three cases. If the component is present, I create a stack from the template and use its hover name, so a custom name on the dose carries through. If it is absent and the item is the injection arrow, I say "No serum loaded" in a darker grey. If it is absent on any other arrow, I add nothing, since those arrows are not expected to hold one. The presence check comes first and does not look at the item, so a different arrow that somehow carries a serum still reports it truthfully.

Take two injection arrows, one empty and one loaded with a dose named "Calming Serum". Today Ammo contributes no line for either, so they read alike. With the override, and an ordinary profile without effects or ignition, the first adds "No serum loaded" and the second adds "Serum: Calming Serum". A modular arrow with two effects and an ignite time of 100 adds "Effects: 2" and then "Ignites for 5.0 s", where today it adds nothing. A modular arrow with no effects and no ignition still adds nothing.

Minecraft lets a stack hide the tooltip of individual components, and hand-written lines bypass that unless they ask. I therefore check display.shows for the profile before the first pair of lines and for the serum before the last one. Hiding the serum also silences the empty notice, which is right: a map maker who hides that component does not want its absence announced either.

The wording goes through translatableWithFallback with keys under tooltip.fenvilia.arrow. A plain translatable component would show the raw key until every language file has an entry, whereas the fallback gives readable English straight away and still lets a translation take over. A small helper builds the key and applies the colour, so the four texts stay consistent. Nothing stored or synced changes: the components keep their codecs, and the override only reads them.

A test should collect the lines from appendHoverText with the default display. It should pin that a plain modular arrow adds none, that an empty injection arrow adds exactly the empty notice, and that setting a serum replaces the notice with the dose's name. One profile with effects and ignition should fix the order and the fractional seconds, with 30 ticks as a good value. A last case should hide the serum component on an injection arrow and expect no serum line, whether or not a dose is loaded.

@@ -10,12 +10,15 @@
 
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Consumer;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -72,7 +77,10 @@
             COMPONENTS.registerComponentType("arrow_payload", builder -> builder
                     .persistent(ArrowPayload.CODEC)
                     .networkSynchronized(ByteBufCodecs.fromCodec(ArrowPayload.CODEC)));
-    /** The serum stack loaded into the arrow. */
+    /**
+     * The serum stack loaded into the arrow. Ammo's hover text names it, and points out an
+     * injection arrow that has none.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemStackTemplate>> SERUM =
             COMPONENTS.registerComponentType("arrow_serum",
                     builder -> builder.persistent(ItemStackTemplate.CODEC)
@@ -208,6 +216,46 @@
             this.ordinary = ordinary;
         }
 
+        /**
+         * Lists what the stack carries: effects, ignition and serum. An arrow with none of them
+         * adds no line, except that an empty injection arrow says so.
+         */
+        @Override
+        public void appendHoverText(ItemStack ammo, Item.TooltipContext context,
+                TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
+            super.appendHoverText(ammo, context, display, lines, flag);
+            // Stacks may hide single components from their tooltip; these lines respect that.
+            if (display.shows(PROFILE.get()))
+                appendProfile(ammo.getOrDefault(PROFILE, ArrowProfile.DEFAULT), lines);
+            if (display.shows(SERUM.get())) appendSerum(ammo, lines);
+        }
+
+        private static void appendProfile(ArrowProfile profile, Consumer<Component> lines) {
+            int effects = profile.effects().size();
+            if (effects > 0)
+                lines.accept(line("effects", "Effects: %s", ChatFormatting.GRAY, effects));
+            // 20 ticks make a second; the float keeps burns shorter than that from showing as 0.
+            if (profile.igniteTicks() > 0)
+                lines.accept(line("ignite", "Ignites for %s s", ChatFormatting.GRAY,
+                        profile.igniteTicks() / 20f));
+        }
+
+        private static void appendSerum(ItemStack ammo, Consumer<Component> lines) {
+            ItemStackTemplate serum = ammo.get(SERUM);
+            if (serum != null)
+                lines.accept(line("serum", "Serum: %s", ChatFormatting.GRAY,
+                        serum.create().getHoverName()));
+            else if (ammo.is(INJECTION.get()))
+                lines.accept(line("no_serum", "No serum loaded", ChatFormatting.DARK_GRAY));
+        }
+
+        /** One hover line; the English fallback shows while a language has no entry for the key. */
+        private static Component line(String key, String fallback, ChatFormatting color,
+                Object... args) {
+            return Component.translatableWithFallback("tooltip.fenvilia.arrow." + key, fallback,
+                    args).withStyle(color);
+        }
+
         /** Only the plain modular arrow, with no effects and no ignition, is infinite under
          *  Infinity. */
         public boolean isInfinite(ItemStack ammo, ItemStack bow, LivingEntity owner) {
